The permission tests spell out the same exchange twice, once for a denial and once for a grant, and only the denied request is checked for which permissions it names. A repeat request for the wrong permissions would go unnoticed. Every answered request should get the same check and be answered the same way, and the description of the denial step should match what it does.

Answering a permission request takes three steps here: take the code from the recorded request, pass it to onRequestPermissionsResult with a one-element name array and a one-element result array, then idle for 100. The deny helper does this with PERMISSION_DENIED, and the ask-again test repeats it by hand with PERMISSION_GRANTED. Only the result constant and the request differ. The comment explaining why the request's own code is reused sits on the denial alone, so the second copy has lost its explanation.

The copies have also drifted apart in what they check. deny compares request.requestedPermissions with an array holding only POST before it answers. The grant only establishes that again is a different object from first, then answers with POST whatever was asked. Suppose the second request names POST and a camera permission. Under the present lines assertNotSame passes, the grant for POST is delivered, and nothing in that exchange objects to the extra name. With the check shared, assertArrayEquals compares one name with two and fails before any answer is sent. A second request naming only POST passes the check and receives the same code, name and PERMISSION_GRANTED result as now.

I want one private helper that takes the activity, the request and the result, and performs the check, the answer and the idle. Passing the request in, rather than having the helper fetch the latest one, matters for the ask-again test: it has to compare again with first before anything is answered, and that order should stay. A helper that fetched the request itself would either hide it from that comparison or have to return it after the answer had already gone in. A boolean for granted or denied would be shorter at the call, but the platform constants already say exactly which answer is given.

The steps that belong only to a denial stay in deny: draining the started activities, fetching the latest dialog and asserting that it is showing. Moving the drain into the shared helper would discard intents after a grant too, which the grant does not do today. The comment on deny also needs mending. It claims to start the home screen, yet the method receives an activity and goes straight to its last requested permission. It should say that it denies the request and returns the dialog that follows.

No new test case is needed, since the existing denial and grant paths both run through the helper. What they should pin down is that each request names POST alone, that the second request is a fresh object, and that the grant leaves exactly one "all" entry in Topics.subscribed. If no request was recorded at all, the helper fails with a null pointer on reading the request, as both copies do now. BootTest relies on the Topics shadow and its subscribed list, and neither of those has to change.

@@ -86,14 +86,23 @@
     assertEquals(List.of("all"), Topics.subscribed);
   }
 
-  /** Starts the home screen, checks that it asks for the permission, and denies it. */
-  private AlertDialog deny(MainActivity activity) {
-    ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+  /**
+   * Checks that the request names the notification permission and nothing else, then answers it
+   * with the given PackageManager result.
+   */
+  private void answer(
+      MainActivity activity, ShadowActivity.PermissionsRequest request, int result) {
     assertArrayEquals(new String[] {POST}, request.requestedPermissions);
     // Reusing the request's code makes the activity treat this as the answer to its own request.
     activity.onRequestPermissionsResult(request.requestCode, new String[] {POST},
-        new int[] {PackageManager.PERMISSION_DENIED});
+        new int[] {result});
     TestData.idle(100);
+  }
+
+  /** Denies the home screen's request for the permission and returns the dialog that follows. */
+  private AlertDialog deny(MainActivity activity) {
+    answer(activity, shadowOf(activity).getLastRequestedPermission(),
+        PackageManager.PERMISSION_DENIED);
     while (shadowOf(activity).getNextStartedActivity() != null) {} // the system's permission screen
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     assertTrue(dialog.isShowing());
@@ -126,9 +135,7 @@
     // A new request object shows the negative button asked again instead of reusing the first
     // request.
     assertNotSame(first, again);
-    activity.onRequestPermissionsResult(again.requestCode, new String[] {POST},
-        new int[] {PackageManager.PERMISSION_GRANTED});
-    TestData.idle(100);
+    answer(activity, again, PackageManager.PERMISSION_GRANTED);
     // Exactly one "all" entry: granting on the second attempt subscribes once.
     assertEquals(List.of("all"), Topics.subscribed);
   }
